Once a container has been filtered, giving it a fresh target list has no effect on what is rendered: the view keeps showing targets picked from the old list. Filtering should stay in force, so the rendered targets always follow the current list under the last filter. It should also be possible to filter before any targets are set. Setting an explicit render list ends the filter. Since criteria now outlive the call, a malformed incident count or status must always be refused when filtering, and a filter that fails must leave the previous view untouched. Which targets match stays as it is.

The container holds two lists: the full one in m_targetList and the narrowed one in renderTargetList. Today filter fills the second from the first and then forgets how it did so. setTargetList assigns only m_targetList, and getRenderTargetList returns renderTargetList whenever that is not null. After one filter call the two lists are therefore disconnected, and nothing brings them together again until somebody filters once more or calls setRenderTargetList.

A small example shows it. The full list holds ProdDb01 and app01, and filter runs with targetName "DB" and an empty incidentcount. The text is lowercased to "db", so the render list is ProdDb01 alone. Now setTargetList receives TestDb02 and app02. Under the present lines getRenderTargetList still answers ProdDb01, a target the container no longer holds. What I want is TestDb02.

The simplest cure would be to null renderTargetList in setTargetList. That removes the stale target, but it also drops the filter silently: the example would then render TestDb02 and app02, although the user asked for names containing "db". Asking every caller to filter again after each new list moves the container's own job outside. So the container has to remember the criteria.

I could remember the filterMap itself, but it belongs to the caller, who may reuse or change it after the call, and the render list would then shift for no visible reason. A copied map would avoid that, yet it would still hold raw text to be parsed again on every rebuild. I prefer a small private class, TargetFilter, that holds the criteria in parsed form: the lowercased name text, the incident maximum, the status, and the metric values by name. An empty string leaves its criterion unset, which matches the way an empty string switches a criterion off now.

With the criteria in one object, the repeated loops that remove by index and step back lose their purpose. One method can decide whether a target passes, and another can collect those that do into a new list. The outcome is the same, because each existing pass only ever removes targets that fail its own test, so the survivors are exactly those that pass all tests, in their original order. The full list is still only read.

The individual tests have to carry over exactly. The incident count is a maximum, so with "2" a target with 2 incidents stays and one with 3 goes. Status is plain equality. A metric removes a target only when the target has a display value for it and that value differs as a string, so "5" still drops a target showing "5.0", and a target with no value stays. I keep the same order of tests for each target too.

The next question is when to rebuild. Doing it inside setTargetList is tempting, but a plain setter would then start reading names and metric display values from targets that may not be fully populated yet. The topology model does set metric summaries on containers after they exist, so it is probable that targets are filled in stages as well. I would rather have setTargetList discard the derived list and let getRenderTargetList build it on the next read. The result is kept, so repeated reads return the same list until something changes. filter itself still selects at once when there are targets, as it does today.

setRenderTargetList needs a clear meaning beside a remembered filter. A caller who supplies an explicit list has chosen the view directly, so the filter ends there. Otherwise the next setTargetList would replace that choice with the result of an older filter. With no active filter, setTargetList leaves renderTargetList alone, so an explicit list survives a new target list just as it does now. Passing null to setRenderTargetList still brings back the full list, and it is also the way to switch filtering off, so I see no need for a separate method to clear it.

Missing targets deserve care. At present filter calls addAll with m_targetList, which throws a NullPointerException if no list has been set. Once criteria are remembered there is no reason for that: the filter can be stored, and the first read after targets arrive applies it. The same path covers setTargetList(null) after a filter. There is nothing to select from, so getRenderTargetList falls through to m_targetList and returns null instead of the old targets.

Remembering criteria makes malformed numbers more awkward. Today Integer.parseInt runs inside the loops, so whether bad text is noticed depends on the targets. Take incidentcount "2x". With a targetName that matches nothing, the name pass empties the list, the incident loop never runs, and the call succeeds with an empty view. With a name that matches something, the same text throws NumberFormatException. If such a filter were accepted and stored, the exception could surface much later from a getter.

So both numbers are parsed while the criteria are being read, before any target is looked at. "2x" is then refused in either case, with the same exception type as before. This is stricter for a caller who passes bad text and happens to have no target reaching the check, but that success was an accident of the data. The requirement that targetName and incidentcount be present stays, as does the optional status.

There is also the state left behind by a failure. The present method replaces renderTargetList in its first line and narrows it in place, so an exception halfway leaves a partly filtered view: with "2x" and the name "db", the list already holds only the name matches when the parse fails. I will build the criteria and the selection in locals and assign the two fields last. If anything throws, the earlier filter and the earlier list both remain.

Callers that never filter should notice nothing. The topology model reads getTargetList for the boxes it draws, and that getter keeps returning the full list. The public signatures stay as they are, so existing calls compile unchanged. A caller who changes the full list in place after filtering still sees the earlier selection until filter or setTargetList is called, because the render list remains a copy. Passing the same list to setTargetList again is enough to refresh it.

Tests should pin the replacement case first: filter on "DB", set TestDb02 and app02, and expect only TestDb02, with the full list still holding both. Then filtering before any targets exist, an explicit render list surviving a later setTargetList, and changes to the caller's map after the call having no influence. For failures, "2x" should throw with an empty target list as well as a populated one, and the view from before should still be returned. Finally, one case with name, incident, status and metric criteria together should check the boundary of 2 against 3 incidents and that a target lacking the metric is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one container of a hardware topology view: an id, a label, its targets and several metric
  * summary maps, plus a display style and a component flag. The full target list is set through
- * setTargetList. filter then builds a separate render list from it, and getRenderTargetList
- * returns that filtered list, or the full list while no filter or explicit render list has been
- * set. The summary maps are set and read as whole maps. getMapEntries and getCur_MetricSummaryType
+ * setTargetList. filter builds a separate render list from it and stays in force, so a target list
+ * set later is narrowed by the same criteria until an explicit render list is set.
+ * getRenderTargetList returns the filtered or explicit list, or the full list while there is
+ * neither. The summary maps are set and read as whole maps. getMapEntries and getCur_MetricSummaryType
  * create an empty ordered map on first read when none was set.
  */
 package oracle.sysman.emInternalSDK.core.topology.model.hardware;
@@ -76,9 +77,14 @@
 
 	private Map<String, List<HwTopoMetric>> metricMap = null;
 	/**
-	 * Null means no filter has run, and getRenderTargetList then falls back to the full list.
+	 * Null means no list has been built or set; getRenderTargetList then applies activeFilter, or
+	 * falls back to the full list when there is no filter.
 	 */
 	private List<HwTopoTarget> renderTargetList = null;
+	/**
+	 * Criteria of the last successful filter call, or null when no filter is in force.
+	 */
+	private TargetFilter activeFilter = null;
     private boolean m_showComponents = false;
     public void setShowComponents(boolean m_showComponents) {
         this.m_showComponents = m_showComponents;
@@ -88,8 +94,13 @@
     }
     public void setRenderTargetList(List<HwTopoTarget> renderTargetList) {
         this.renderTargetList = renderTargetList;
+        // An explicit list replaces the filter, so a later setTargetList must not revive it.
+        this.activeFilter = null;
     }
     public List<HwTopoTarget> getRenderTargetList() {
+    	if (renderTargetList == null && activeFilter != null && m_targetList != null){
+    		renderTargetList = activeFilter.select(m_targetList);
+    	}
     	if (renderTargetList == null ){
     		return m_targetList;
     	}else{
@@ -98,15 +109,15 @@
     }
     
     /**
-     * Rebuilds renderTargetList from a fresh copy of the full list, then narrows it with one pass
-     * per criterion. filterMap must hold "targetName" and "incidentcount", since their values are
-     * read with toString; "status" is optional, and every other key is treated as a metric name.
-     * An empty string value switches its criterion off.
+     * Selects the targets to render and keeps the criteria in force for target lists set later; it
+     * may be called before any targets are set. filterMap must hold "targetName" and
+     * "incidentcount", since their values are read with toString; "status" is optional, and every
+     * other key is treated as a metric name. An empty string value switches its criterion off.
+     * If this method throws, the previous filter and render list stay as they were.
      */
     public void filter(Map<String, Object> filterMap) { 
-    	renderTargetList = new ArrayList<HwTopoTarget>();
-    	renderTargetList.addAll(m_targetList);
-    	// Lowercased so the name match below ignores case.
+    	TargetFilter newFilter = new TargetFilter();
+    	// Lowercased so the name match ignores case.
     	String targetName = filterMap.get("targetName").toString().toLowerCase();
     	String incidentcount = filterMap.get("incidentcount").toString();
     	String status = null;
@@ -115,61 +126,35 @@
     	}
 
     	if (targetName != null && !targetName.equals("")){
-    		// Keeps targets whose lowercased name contains the text; for example "DB" becomes
-    		// "db", which keeps "ProdDb01" and drops "app01".
-    		for (int i = 0; i < renderTargetList.size(); i++){
-    			if (!renderTargetList.get(i).getTargetName().toLowerCase().contains(targetName)){
-    				// ArrayList.remove shifts the later targets down one slot, so i is stepped
-    				// back to test the target that moved into slot i; without this, the target
-    				// after each removed one would be skipped.
-    				renderTargetList.remove(i);
-    				i--;
-    			}	
-    		}
+    		newFilter.nameText = targetName;
     	}
        	
-    	// The value is a maximum: with "2", targets with 0, 1 or 2 incidents stay and one with 3
-    	// is removed. The string must parse as an integer and is parsed again for each target.
+    	// Both numbers are parsed here, whatever the targets are, so that malformed text is
+    	// refused by this call and not by a later read of the render list.
     	if ( incidentcount != null && !incidentcount.equals("")){
-    		for (int i = 0; i < renderTargetList.size(); i++){
-    			if (renderTargetList.get(i).getIncidentcount() > Integer.parseInt(incidentcount)){
-    				renderTargetList.remove(i);
-    				i--;
-    			}	
-    		}
+    		newFilter.maxIncidents = Integer.valueOf(incidentcount);
     	} 
     	
     	if (status != null && !status.equals("")){
-    		for (int i = 0; i < renderTargetList.size(); i++){
-    			// Status must equal the parsed value exactly; for example "1" keeps only targets
-    			// whose status is 1.
-    			if (renderTargetList.get(i).getStatus() != Integer.parseInt(status)){
-    				renderTargetList.remove(i);
-    				i--;
-    			}	
-    		}
+    		newFilter.status = Integer.valueOf(status);
     	}    	   	
     	    	
     	for (String key : filterMap.keySet()){
-    		// Skips the three criteria already applied above.
+    		// Skips the three criteria already read above.
     		if (key.equals("targetName") || key.equals("status") || key.equals("incidentcount") )continue;
     		String metricValue = filterMap.get(key).toString();
 		    if (metricValue != null && !metricValue.equals("")){
-		    	// A target with no display value for this metric is kept, and only one whose value
-		    	// differs as a string is removed, so a filter of "5" drops a target showing "5.0".
-		    	for (int i = 0; i < renderTargetList.size(); i++){
-		    		/*
-		    		 * Any other key is taken as a metric name; the filter value is compared
-		    		 * with the target's metric display value.
-		    		 */
-		    		
-		    		if ( renderTargetList.get(i).getCurMetricDisplayVal().get(key)!=null && !renderTargetList.get(i).getCurMetricDisplayVal().get(key).equals(metricValue)){	
-	    				renderTargetList.remove(i);
-	    				i--;
-	    			}
-		    	}
+		    	newFilter.metricValues.put(key, metricValue);
 		    }
     	}	
+
+    	// The fields are assigned last, so a failure above or in select changes nothing.
+    	List<HwTopoTarget> selected = null;
+    	if (m_targetList != null){
+    		selected = newFilter.select(m_targetList);
+    	}
+    	activeFilter = newFilter;
+    	renderTargetList = selected;
     }
     
     public void setMetricMap(Map<String, List<HwTopoMetric>> metricMap) {
@@ -220,8 +205,60 @@
     }
     public void setTargetList(List<HwTopoTarget> m_targetList) {
         this.m_targetList = m_targetList;
+        // The filtered list came from the old targets; the next read builds it again. An explicit
+        // render list has no filter behind it and is kept.
+        if (activeFilter != null){
+        	renderTargetList = null;
+        }
     }
     public List<HwTopoTarget> getTargetList() {
         return m_targetList;
     }
+
+    /**
+     * The parsed criteria of one filter call. A criterion that is null, or a metric that is not in
+     * the map, does not restrict the targets.
+     */
+    private static class TargetFilter {
+    	private String nameText = null;
+    	private Integer maxIncidents = null;
+    	private Integer status = null;
+    	private Map<String, String> metricValues = new LinkedHashMap<String, String>();
+
+    	/**
+    	 * Returns a new list of the targets that meet every criterion, in their given order.
+    	 */
+    	private List<HwTopoTarget> select(List<HwTopoTarget> targets) {
+    		List<HwTopoTarget> selected = new ArrayList<HwTopoTarget>();
+    		for (HwTopoTarget target : targets){
+    			if (accepts(target)){
+    				selected.add(target);
+    			}
+    		}
+    		return selected;
+    	}
+
+    	private boolean accepts(HwTopoTarget target) {
+    		// The text "db" keeps "ProdDb01" and drops "app01".
+    		if (nameText != null && !target.getTargetName().toLowerCase().contains(nameText)){
+    			return false;
+    		}
+    		// The count is a maximum: with 2, a target with 2 incidents stays and one with 3 goes.
+    		if (maxIncidents != null && target.getIncidentcount() > maxIncidents.intValue()){
+    			return false;
+    		}
+    		if (status != null && target.getStatus() != status.intValue()){
+    			return false;
+    		}
+    		// A target with no display value for a metric is kept; otherwise the values are
+    		// compared as strings, so "5" drops a target showing "5.0".
+    		for (Map.Entry<String, String> metric : metricValues.entrySet()){
+    			Object displayVal = target.getCurMetricDisplayVal().get(metric.getKey());
+    			if (displayVal != null && !displayVal.equals(metric.getValue())){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
 }
